Only lists and maps come out of the JSON conversion as JSON structures. A set, a queue or any other collection is quoted as its plain text, so a set of "a" and "b" arrives as the string "[a, b]". An array, whether of objects or of primitives such as int or byte, arrives as a quoted identity string like "[I@…". That is useless to whoever reads the event. Every collection and every array should become a JSON array, with each element converted by the same rules as list elements. This should hold at the top level and when nested inside lists or maps.

Today toJsonString gives a value JSON structure in only two cases: obj instanceof List and obj instanceof Map. Everything else that is not a String, Number or Boolean falls through to the last branch. That branch quotes String.valueOf(obj) after escapeJson. For a HashSet or LinkedHashSet the text is the collection's own toString, so a set holding "a" and "b" becomes "\"[a, b]\"": one JSON string with the element quoting lost. Arrays do worse, because Java arrays do not override toString. An int[] of 1 and 2 therefore becomes a quoted "[I@" followed by a hash, and an Object[] becomes "[Ljava.lang.Object;@…". Nothing of the contents survives.

The ProtoMapper code sends Map, List and every other value through toJsonString and stores the result as a string value. Any array or set placed in event properties, directly or nested in a map, is probably sent in this broken form today. A Kotlin arrayOf or setOf in analytics properties is ordinary, so this is a real gap, and the fix belongs in this converter.

I widen the list check from List to Collection, and I add a separate branch for arrays. I choose Collection over Iterable on purpose. Some JDK types implement Iterable without being containers in the JSON sense. Path is the classic case: each element is itself a Path, and therefore Iterable. Recursing on it would go on until the stack overflowed, and the catch at the bottom would then turn that into the "not convert to String" text. Collection covers sets, queues and deques, keeps the Map branch untouched because Map is not a Collection, and still includes every List. For lists, the output stays exactly what it is now.

For arrays I test obj != null && obj.getClass().isArray(). I read the elements through java.lang.reflect.Array.getLength and Array.get. That one path handles Object[] and all eight primitive array types without a chain of instanceof checks. Array.get boxes primitives, so an int element arrives as an Integer and takes the existing Number branch. A boolean becomes a Boolean and is written bare. A char becomes a Character, which is neither Number nor Boolean, so it is quoted as a one-character string. A char[] holding h and i therefore becomes ["h", "i"]. A byte[] becomes a list of signed numbers. Both are honest JSON renderings of what the array holds. Nested arrays such as int[][] recurse naturally, because each element is itself an array.

The element loop and the joinToString call are already written once for lists. Copying them into the array branch would duplicate the truncation comment and the separator, prefix and suffix arguments. I move them into one private helper that takes an Iterable, converts each element with toJsonString, and joins with ", " inside "[" and "]" with the limit still -1. The Collection branch passes the object straight in. The array branch first boxes the elements into an ArrayList sized to the array length and passes that in. collectionSizeOrDefault is still used for the initial capacity, as before. The comment with the example list of 1, the string a"b and null moves with the code, and it stays true because the join is unchanged.

Ordering inside toJsonString matters. The Collection and array branches come before the Map branch and before the String, Number and Boolean checks. No value is both an array and one of those, and no Map is a Collection, so no existing case changes branch. null fails both the instanceof test and the explicit null guard. It still reaches the final branch and still yields the quoted "null", which the comment there already says.

Edge cases. An empty array or an empty set gives "[]", the same as an empty list today. A HashSet's order is its iteration order, which is not stable across JVMs. I mention iteration order in the comment, and I do not sort, because sorting would impose a comparison on mixed element types and would change nothing for lists. Lists are the case callers rely on most. A collection or Object[] that contains itself recurses just as a self-containing list already does today. I do not add cycle detection, since the existing list path has none either.

Other parts have to follow. The header comment says toJsonString recurses through lists and maps, so it should now name collections and arrays. The comment on the final branch should say that it now handles only values that are neither containers nor scalars. I need imports for java.lang.reflect.Array and java.util.Collection. The List import stays in place even though the instanceof no longer names it.

Examples under the new lines: an int[] of 1 and 2 gives [1, 2] instead of a quoted identity string. A LinkedHashSet of "a" and "b" gives ["a", "b"] instead of "\"[a, b]\"". A map with key "ids" and an Object[] of 3 and "x" gives {"ids":[3, "x"]}. A plain ArrayList of 1, a"b and null still gives [1, "a\"b", "null"].

A test should pin down each of these. It should cover an int[], a boolean[], a char[], an Object[] holding mixed values, a nested int[][], a LinkedHashSet (so that order is deterministic), an empty array, and an array nested in a map value. It should also assert that the existing list example and the null case produce the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Turns plain Kotlin or Java values into JSON-like text, and runs a suspending action only when a
- * list is not empty. toJsonString recurses through lists and maps, quotes strings and keys through
- * escapeJson, and writes numbers and booleans bare.
+ * list is not empty. toJsonString recurses through collections, arrays and maps, quotes strings and
+ * keys through escapeJson, and writes numbers and booleans bare.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,20 @@
 	public static final String toJsonString(@Nullable Object obj) {
 		try {
 			kotlin.Result.Companion companion = kotlin.Result.Companion;
-			if (obj instanceof List) {
-				Iterable iterable = (Iterable) obj;
-				ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				Iterator it = iterable.iterator();
-				while (it.hasNext()) {
-					elements.add(toJsonString(it.next()));
+			if (obj instanceof Collection) {
+				// Any collection, not only a list, becomes a JSON array in its iteration order.
+				// A LinkedHashSet holding "a" and "b" gives ["a", "b"].
+				return joinJsonArray((Iterable) obj);
+			}
+			if (obj != null && obj.getClass().isArray()) {
+				// Object and primitive arrays alike become JSON arrays. Array.get boxes each
+				// primitive element, so an int[] of 1 and 2 gives [1, 2].
+				int length = Array.getLength(obj);
+				ArrayList boxed = new ArrayList(length);
+				for (int i = 0; i < length; i++) {
+					boxed.add(Array.get(obj, i));
 				}
-				// A limit of -1 means no truncation, so every element is joined. For a list
-				// holding 1, the string a"b and null, the result is [1, "a\"b", "null"].
-				return CollectionsKt.joinToString(elements, ", ", "[", "]", -1, "...", null);
+				return joinJsonArray(boxed);
 			}
 			if (obj instanceof Map) {
 				Map map = (Map) obj;
@@ -60,8 +66,9 @@
 			if (!(obj instanceof String)) {
 				if (!(obj instanceof Number)) {
 					if (!(obj instanceof Boolean)) {
-						// Anything else, including null, is quoted as its String.valueOf text, so
-						// null yields the quoted string "null" rather than a JSON null.
+						// Anything else that is neither a container nor a scalar, including null,
+						// is quoted as its String.valueOf text, so null yields the quoted string
+						// "null" rather than a JSON null.
 						return "\"" + escapeJson(String.valueOf(obj)) + "\"";
 					}
 				}
@@ -75,6 +82,17 @@
 			// is not passed on.
 			return obj + " not convert to String";
 		}
+	}
+
+	private static String joinJsonArray(Iterable iterable) {
+		ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		Iterator it = iterable.iterator();
+		while (it.hasNext()) {
+			elements.add(toJsonString(it.next()));
+		}
+		// A limit of -1 means no truncation, so every element is joined. For a list
+		// holding 1, the string a"b and null, the result is [1, "a\"b", "null"].
+		return CollectionsKt.joinToString(elements, ", ", "[", "]", -1, "...", null);
 	}
 
 	private static String escapeJson(String value) {
